The category screen always forgets which category the user was on. When the fragment is recreated after a configuration change or process restore, the pager and tab strip go back to the first category. The same happens when the view is rebuilt on an existing instance. Calling selectCategory before the view exists crashes instead of taking effect. The selected category should survive these cases and be kept in range if the list has shrunk. A category requested early should open once the view is built. Reopening a category should not log a new category event.

Today onCreateView sets initialPage to 0 and then calls tabStrip.selectTab(initialPage). It never tells the pager to move, so every freshly built pager sits on item 0. The fragment's saved state is stripped of the child fragments in both onSaveInstanceState and onCreate. The pager has setSaveEnabled(false). Together these mean nothing of the user's position survives a restore: after a rotation, the user who was on the fourth category lands on the first. That is deliberate for the pages themselves, because they only learn their section from setPosition. It was never meant to throw away the index as well.

There is a second, quieter form of the same problem. currentPage is a field that outlives the view. It is only written by the page-change listener, while onCreateView always opens on 0. If the view is torn down and rebuilt on the same instance, for example when the fragment comes back from a back stack, currentPage still holds the old index while the pager shows item 0. onHiddenChanged then calls instantiateItem with currentPage and releases a page the user is not looking at. Starting the rebuilt pager on currentPage instead of on 0 closes that gap too.

The third gap is selectCategory. Its comment says it must be called after onCreateView. If a host calls it right after constructing the fragment, tabStrip is still null and the call throws a NullPointerException. A host that wants to open the screen on a particular category has no safe way to say so before the fragment is laid out.

All three come down to one thing: the chosen category should be the page the pager opens on whenever its view is built. So I make currentPage the single record of the selection. It is saved under a key of this fragment's own in onSaveInstanceState and read back in onCreate. onCreateView clamps it and opens the pager on it. selectCategory writes it when there is no view yet. initialPage keeps its role as the value handed to the tab strip, but it is now derived from currentPage rather than forced to 0. The field starts at 0 rather than the misleading 1, and its comment and the one on currentPage are rewritten to match.

I considered turning the pager's own state saving back on, since ViewPager already remembers its current item. The comment next to setSaveEnabled(false) explains why that stays off. The pager's saved state would also carry the adapter's page states, and those are exactly what this fragment refuses to restore. Writing one int under a separate key keeps the page-stripping intact and stores only what is needed. The key is new and private to this fragment's bundle, so no existing stored format changes. The removal of the child fragments' key stays where it is, before the new value is written.

I also considered restoring the position by calling selectCategory from onCreateView. That would fire event "17" on every rotation and back-stack return, as if the user had chosen the category again. Instead, onCreateView calls viewPager.setCurrentItem(initialPage, false) before tabStrip.setOnPageChangeListener installs the logging listener. The pager may still dispatch a page-selected callback for that jump, but the tab strip probably has no delegate to pass it to at that point, so nothing is logged. The tab highlight is set explicitly with selectTab(initialPage) right after, as before. The jump is not animated, since the user never saw the old page.

Clamping matters because countSize is read from AppDataManager.indexTableGroups each time the view is built, and the saved index may come from a longer list. If currentPage is at or beyond countSize, it becomes countSize minus one. If the list is empty it becomes 0, which is what the pager and tab strip did before. A negative value, which only a caller of selectCategory could supply, is also pulled up to 0. The clamped value is written back to currentPage, so onHiddenChanged asks instantiateItem for a position the adapter does not have only when the list is empty.

For selectCategory, the path with a view is left as it is: select the tab, move the pager, log the event. When viewPager or tabStrip is still null, the method stores the position in currentPage, logs the same event with the same "分类编号" parameter, and returns. The choice is the caller's, so it is logged once at the moment it is made. Because onCreateView moves the pager before installing the listener, the later opening on that page does not log a second time. The comment on the method is rewritten to describe this instead of the old precondition.

In onCreate, the restored value is read after the child fragments' key is removed and before super.onCreate, with the current value as the default. On a fresh instance that default is 0. If a selection was queued through selectCategory before the instance went through a save, the saved value wins, which is the later state.

A worked example with six categories: the user swipes to position 3, and onPageSelected sets currentPage to 3 and logs event "17" with "3". Then the device rotates. Today the new instance builds its pager, initialPage is 0, the pager stays on item 0, and the first tab is highlighted. With the change, the bundle holds 3, onCreate sets currentPage to 3, countSize is 6, so initialPage becomes 3. The pager opens on item 3 and the fourth tab is highlighted, and no event is logged for the restore.

A second example: the saved index is 5 but the list now has four entries. Today that does not matter, because everything opens on 0. With the change, 5 is at or beyond countSize 4, so currentPage becomes 3 and the pager opens on the last category rather than on a position the adapter cannot serve. And if a host calls selectCategory(2) before adding the fragment, today that throws. With the change, it logs "2" and the pager opens on item 2.

Nothing else about the adapter changes. getItem still builds pages through setPosition, getItemPosition still reports POSITION_NONE, and the closing notifyDataSetChanged in onCreateView and the one in onResume still rebuild the pages. The existing callers keep working: MainActivity constructs the fragment with the no-argument constructor, and the test adds it with commitNow, neither of which depends on the pager starting at 0.

A test should pin down three behaviours. First, select a category, recreate the hosting activity, and check that the pager's current item and the highlighted tab are that category. Second, call selectCategory on a fragment that has not been added, then add it and check the pager's starting item. Third, save an index past the end of a shorter list and check that the pager opens on the last entry. It is also worth checking that a recreation alone does not log event "17".

@@ -38,12 +38,19 @@
     RecommendListFragment categoryPage;
 
     /**
-     * Starts at 1 but is reset to 0 in onCreateView before any use.
-     */
-    private int initialPage = 1;
-    /**
-     * Updated only by the page-change listener; onHiddenChanged reads it to find the page to
-     * release.
+     * Key under which the selected category survives a save and restore of this fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "live_category_current_page";
+
+    /**
+     * The page the pager opens on, worked out in onCreateView from currentPage and clamped to the
+     * number of categories.
+     */
+    private int initialPage = 0;
+    /**
+     * Updated by the page-change listener, by a restore in onCreate, by selectCategory while there
+     * is no view yet, and by onCreateView when it clamps the start page. onCreateView opens the
+     * pager on it, and onHiddenChanged reads it to find the page to release.
      */
     private int currentPage = 0;
 
@@ -53,6 +60,9 @@
             // The child fragments' state is written to this key only after this method returns,
             // so onCreate drops it from the incoming bundle instead.
             bundle.remove("android:support:fragments");
+            // The pages themselves are never restored, but the selected index is, so the rebuilt
+            // pager can reopen on the same category.
+            bundle.putInt(STATE_CURRENT_PAGE, currentPage);
         }
     }
 
@@ -62,6 +72,8 @@
             // The pager's pages are not carried into a restore: they know their section only from
             // setPosition, so restored pages would all show section 0.
             savedInstanceState.remove("android:support:fragments");
+            // Only the selected index is carried over; onCreateView reopens the pager on it.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
         super.onCreate(savedInstanceState);
     }
@@ -69,12 +81,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_main_page_class, container, false);
-        initialPage = 0;
 
         // The count is captured once, while getPageTitle reads the list live. If the list's size
         // changes later, the two can disagree until the view is rebuilt.
         final int countSize = AppDataManager.indexTableGroups.size();
         Log.d("lyx", "countSize" + countSize);
+        // Reopen on the last selected category, pulled back into range in case the list has
+        // shrunk since it was chosen; with no categories at all the pager stays on 0.
+        if (currentPage >= countSize) {
+            currentPage = countSize > 0 ? countSize - 1 : 0;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        initialPage = currentPage;
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
 
@@ -139,7 +159,9 @@
         tabStrip.setTextColor(getResources().getColor(R.color.font_color));
         tabStrip.setTextSize(16);
         tabStrip.setSelectedTextColor(getResources().getColor(R.color.ali_feedback_red));
-        // Highlights the first tab to match the pager's initial item 0.
+        // Opens the pager on the start page and highlights its tab. This runs before the listener
+        // below is set, so reopening a category is not logged as a new choice.
+        viewPager.setCurrentItem(initialPage, false);
         tabStrip.selectTab(initialPage);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,10 +189,17 @@
     }
 
     /**
-     * Must be called after onCreateView, since tabStrip and viewPager are assigned there. Logs the
-     * same event as a swipe.
+     * May be called before onCreateView: the position is then kept and the pager opens on it once
+     * the view is built. Logs the same event as a swipe either way.
      */
     public void selectCategory(int position) {
+        if (viewPager == null || tabStrip == null) {
+            currentPage = position;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("分类编号", position + "");
+            LiveApplication.logEventWithParams("17", params);
+            return;
+        }
         tabStrip.selectTab(position);
         viewPager.setCurrentItem(position);
         HashMap<String, String> params = new HashMap<>();
